The cloud guide test only covers a user who ticks the checkbox before closing the guide. Nothing checks the other half of the rule: a guide closed without the tick should appear again on the next start. If the app turned the guide off for everyone who closes it, the tests would still pass. Cover that case as well, and keep the existing checks.

cloudGuideShowsOnFirstStartUntilTurnedOff starts the app, takes the latest dialog, sets chk_sequrinetcover to checked, clicks btn_sequricover and expects no dialog on the second start. Its comment says the checkbox must be ticked before the button for the guide to stay off, but no assertion backs that up, because the box is ticked on the only path the test takes. The button alone could be what silences the guide, and the test would not notice.

Two inputs show the gap. With the box ticked, the second start gives a null latest dialog, and that is already pinned. With the box left clear, the second start should give a showing UsingSequrinetManualDialog, and nothing asks for that today. If the click handler ignored the checkbox and always stored the choice, the present test would stay green, while a test that leaves the box clear would fail when it looks for the guide after the second start. I infer from the comment that the app already behaves correctly here. The dialog's own code still has to agree, and running the new case will settle that.

The unticked case needs the same steps as the ticked one: find the guide, check its type and that it is showing, set the box, click the button and check that it closed. Copying them would leave two blocks differing in one boolean, so I move them into a private helper, closeGuide, with a turnOff parameter. It sits beside startApp, since both drive the app for the tests. Setting isChecked to turnOff, instead of only ticking when asked, makes the unticked case independent of the box's initial state. Both isShowing assertions move into the helper, so the existing test checks everything it checks now.

The edge case to watch is a stale dialog. ShadowDialog.getLatestDialog can still return the guide from an earlier start, so the helper ends with ShadowDialog.reset, as the present test does before its second start. After that, a null result means the next start showed no dialog, and a guide that is found must come from the next start. Without the reset, the helper's showing check would probably still reject the old, closed guide, but the final assertNull could not work. Each test therefore calls startApp again after closeGuide before it looks for a dialog.

The new test should pin the whole sequence: the first start shows the guide and it is closed without the tick, the second start shows it again and it is closed with the tick, and the third start shows none. Ending on the ticked close also proves that an earlier unticked close does not stop the user from turning the guide off later. I keep the existing test separate, because ticking the box on the very first start is a different path, and a failure there should point at it directly.

@@ -91,6 +91,21 @@
         return list
     }
 
+    /**
+     * Checks that the last startApp showed the cloud guide and closes it with its button. The
+     * checkbox is ticked first only if turnOff is set.
+     */
+    private fun closeGuide(turnOff: Boolean) {
+        val guide = ShadowDialog.getLatestDialog()
+        assertTrue(guide is UsingSequrinetManualDialog && guide.isShowing)
+        guide.findViewById<CheckBox>(R.id.chk_sequrinetcover).isChecked = turnOff
+        guide.findViewById<Button>(R.id.btn_sequricover).performClick()
+        assertFalse(guide.isShowing)
+        // Forgets the dialogs seen so far, so the latest dialog after the next start is one that
+        // start showed, or null if it showed none.
+        ShadowDialog.reset()
+    }
+
     private fun ConnectionListActivity.listView() = findViewById<ListView>(android.R.id.list)
 
     private fun ConnectionListActivity.rows(): List<String> = listView().let { list ->
@@ -227,16 +242,22 @@
     @Test
     fun cloudGuideShowsOnFirstStartUntilTurnedOff() {
         startApp()
-        val guide = ShadowDialog.getLatestDialog()
-        assertTrue(guide is UsingSequrinetManualDialog && guide.isShowing)
-        // The checkbox must be ticked before the button for the guide to stay off on later starts.
-        guide.findViewById<CheckBox>(R.id.chk_sequrinetcover).isChecked = true
-        guide.findViewById<Button>(R.id.btn_sequricover).performClick()
-        assertFalse(guide.isShowing)
-
-        // Forgets the dialogs seen so far, so a null result below means the second start showed
-        // none.
-        ShadowDialog.reset()
+        closeGuide(turnOff = true)
+
+        startApp()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cloudGuideComesBackWhenClosedWithoutTheTick() {
+        startApp()
+        closeGuide(turnOff = false)
+
+        // The button alone only closes the guide, so the second start shows it again.
+        startApp()
+        closeGuide(turnOff = true)
+
+        // an earlier close without the tick does not keep it from being turned off later
         startApp()
         assertNull(ShadowDialog.getLatestDialog())
     }
